Button labels are drawn exactly as the caller hands them over, including any whitespace at either end. A stray space pushes the text off its place in the button, and a line break at the end asks for an extra empty line. Labels are caller-supplied, so one careless string is enough to spoil a button. Leading and trailing whitespace should not reach the drawn text in any of the button styles. Whitespace inside a label, including a deliberate line break, must stay, as must non-breaking spaces, and the stored label must still read as it was passed.

The class keeps the label it is given and, in every variant, passes `this.label` straight to the text call: `k6_2.c` for variants 0 and 1 and for the default branch, `CalendarTextKt.CalendarText` for variant 2. Nothing between the constructor and those calls looks at what the string holds. Whatever sits at its ends is therefore treated as part of the text to draw, although at the edge of a button label it carries no meaning.

The string is not under this class's control. `QuickAccessNavigation`, for one, passes its own `title` with variant 2, and titles of that sort probably come from resources or translations, where a trailing space or line break slips in easily. Variant 2 is also the one that hands over a `FontSizeRange`, so surplus characters there probably affect the size that is chosen as well as the position. I would have to check that inside `CalendarText`, but the remedy does not depend on it.

Two inputs show the difference. With "Agenda\n" the present lines pass all seven characters on, and the text call is asked to lay out a second, empty line. With the new lines it receives "Agenda", six characters. With " Week\nview " the present lines pass both outer spaces along; the new ones pass "Week\nview", so the break between the words survives. A label with clean ends, such as "Today", reaches the text call unchanged, because `substring` over the full range gives back an equal string.

I considered cleaning the string once in the constructor and storing the result in `label`. That is shorter, but `label` is a public final field, and anything that reads it would then see a different string from the one it supplied. Trimming at the point of drawing keeps the field honest and confines the difference to what appears in the button. The work is a short scan from each end, and it runs only when the branch actually draws, inside the existing check on the flags and `composer.G()`.

The standard methods do not fit well. `String.trim` only knows characters up to the ordinary space, so an ideographic space at the end of a translated label would get through. `String.strip` has the right definition but is missing from older Android versions, and I do not want a label to depend on the platform level. A small private helper built on `Character.isWhitespace` covers tabs, line breaks and the wide spaces. That method does not count the non-breaking space as whitespace, which suits me: somebody who writes one at the edge of a label most likely wants the gap.

I leave the interior alone on purpose. Collapsing inner line breaks to spaces would be tempting for a button, but a two-line label can be a deliberate choice, and this class has no means of telling. A label made only of whitespace becomes the empty string, and the text call still happens, so the button keeps its text element and no branch gains a path that skips drawing. The helper returns null for a null label, which means that case reaches the text calls just as it does now, and this change takes no position on it.

All four branches need the same treatment, since a label should not look different depending on which style draws it. In each one I take the trimmed string into a local and pass it in the position where `this.label` stands now; the other arguments, including the integers at the end of each call, keep their values. The remarks about argument positions in variant 2 and in the default branch therefore remain true. The description at the top of the class should mention the trimming, because it currently suggests that the supplied string is drawn as it is.

A test should pin down the string that reaches the text call for each variant: a leading space, a trailing line break, an ideographic space at the end, an inner line break that survives, a non-breaking space at the edge that survives, and a whitespace-only label that arrives empty. It should also assert that `label` still equals the constructor argument after drawing, as that is the part a later simplification would most easily break.

@@ -1,5 +1,7 @@
 /*
  * Draws a caller-supplied label string inside buttons, with the variant picking the style.
+ * Whitespace at either end of the label is not drawn in any variant; the label field itself keeps
+ * the string as it was passed.
  * Variants 0 and 1 draw plain text for a TextButton and for a Button, 2 draws CalendarText in the
  * text_primary color with a FontSizeRange, and 3 or higher draws text with an explicit k(3)
  * alignment. Each branch passes the row scope to l_2.f. It draws unless the changed flags masked
@@ -39,6 +41,27 @@
         this.label = label;
     }
 
+    /*
+     * Drops whitespace from both ends of a label and leaves whatever lies between untouched, so a
+     * line break inside a label still breaks the line. Goes by Character.isWhitespace, which does
+     * not count the non-breaking space, so a gap held open with one stays. A null label is handed
+     * back as it is.
+     */
+    private static String trimEnds(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -48,7 +71,8 @@
                 int intValue = ((Number) obj3).intValue();
                 l_2.f(rowScope, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composer.G()) {
-                    k6_2.c(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String text = trimEnds(this.label);
+                    k6_2.c(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.Z();
                 }
@@ -60,7 +84,8 @@
                 int intValue = ((Number) obj3).intValue();
                 l_2.f(rowScope, "$this$Button");
                 if ((intValue & 81) != 16 || !composer.G()) {
-                    k6_2.c(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String text = trimEnds(this.label);
+                    k6_2.c(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.Z();
                 }
@@ -76,11 +101,12 @@
                     // The range is built afresh on each draw from g_2.O(8), g_2.O(14) and
                     // g_2.N(0.5), in that order.
                     FontSizeRange fontSizeRange = new FontSizeRange(g_2.O(8), g_2.O(14), g_2.N(0.5));
+                    String text = trimEnds(this.label);
                     k textAlign = new k(3);
                     // The label is the second argument, after a null first argument, and 2 is
                     // passed in the eleventh position. The k(3) here is built the same way as in
                     // the default branch.
-                    CalendarTextKt.CalendarText(null, this.label, fontSizeRange, textColor, null, 0L, textAlign, 0L, 0, false, 2, null, composer, 0, 3072, 24049);
+                    CalendarTextKt.CalendarText(null, text, fontSizeRange, textColor, null, 0L, textAlign, 0L, 0, false, 2, null, composer, 0, 3072, 24049);
                 } else {
                     composer.Z();
                 }
@@ -92,10 +118,11 @@
                 int intValue = ((Number) obj3).intValue();
                 l_2.f(rowScope, "$this$Button");
                 if ((intValue & 81) != 16 || !composer.G()) {
+                    String text = trimEnds(this.label);
                     k textAlign = new k(3);
                     // Only the ninth argument differs from variants 0 and 1, along with 261118
                     // passed in place of 262142 as the last int.
-                    k6_2.c(this.label, null, 0L, 0L, null, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118);
+                    k6_2.c(text, null, 0L, 0L, null, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118);
                 } else {
                     composer.Z();
                 }
